The distance conversions between miles, kilometres, metres and feet always round to whole units. 400 metres becomes 0 kilometres and 700 metres becomes 1 mile, so short distances are useless for display or comparison. Callers should be able to ask any of these conversions for a result with a chosen number of decimals, from 0 to 6, by passing that number after the distance. Anything outside that range should be refused with an IllegalArgumentException. A requested precision must apply to the true distance, not to one already rounded on the way. Existing calls must keep returning exactly what they return today.

Every converter in this group except getMilesFromM has the same shape: it multiplies or divides by a factor, then returns Math.round of the result as a double. The return type suggests that fractions are possible, but none ever comes out. getKMFromM turns 400 into 0.4 and returns 0.0, and it turns 1500 into 1.5 and returns 2.0. For results in feet this hardly matters. For results in kilometres or miles it throws away most of the information about anything nearby.

getMilesFromM makes it worse, because it chains two of these methods. It calls getKMFromM, which rounds to whole kilometres, and hands that to getMilesFromKM, which rounds again. For 700 metres the first step gives 1 kilometre, the second computes 0.62137 and returns 1.0. The real distance is about 0.43 miles, so the answer is more than double the truth, and no caller can recover the fraction from it.

The need is therefore a precision option rather than a different default. The whole-unit results are relied on: I know that the search code casts the results of getMFromKM and getMFromFt to int to build a radius string, and that getFtFromMiles, getMetersFromMiles and getKMFromMiles supply limits for radius parameters. Changing what those calls return would shift accepted ranges and outgoing values, which nobody is asking for.

So I give each of the nine converters a second form that takes the number of decimals after the distance, under the same name. The two forms differ in their argument count, so a caller passing a double or a Double still resolves to the one-argument method it uses now. No existing call has to change, and a reader who knows getKMFromM finds the precise form where they expect it.

An alternative is to return the raw product and let callers round. That spreads the rounding over the callers and invites long tails such as the ones binary multiplication produces. Another is a formatted string, and getFtFromMiles even builds a DecimalFormat with four optional decimals that it never applies to its result. But these methods return numbers, some callers feed them into numeric limits, and a pattern-based formatter follows the default locale's decimal separator. A rounded double fits better. I leave that unused formatter where it is, since it affects no result.

The rounding itself goes into one private helper, roundToDecimals. It scales by a power of ten, applies Math.round and divides by the same power. Because the scaled value is a whole number and the power of ten is exact for the small exponents allowed, the quotient is the double closest to the decimal wanted, so 16.09 prints as 16.09 and not with a trailing string of digits.

I prefer this to BigDecimal.setScale because the one-argument methods can then share the helper without any drift. With 0 decimals the factor is exactly 1.0, so the helper computes Math.round(value * 1.0) / 1.0, which equals the present result for every input, including negative ties, where Math.round goes towards positive infinity. BigDecimal's half-up mode treats those ties differently, and it throws on NaN, whereas Math.round gives 0. Eight of the nine one-argument methods can simply ask for 0 decimals.

getMilesFromM is the exception, and it needs care. Its current answer depends on rounding twice, so sending it through a single rounding at 0 decimals would turn 700 metres from 1 into 0. I leave its body alone and let the form with decimals compute m / 1000 * 0.62137 in one go. The consequence is that asking explicitly for 0 decimals may differ from calling it without the argument. That is worth stating in the Javadoc, because otherwise it looks like a mistake.

Concretely, getKMFromM(400.0) gives 0.0 today and still does, while getKMFromM(400.0, 1) gives 0.4. getMilesFromM(700.0) stays at 1.0, while getMilesFromM(700.0, 2) computes 0.434959 and returns 0.43. With 10 miles, getKMFromMiles returns 16.0 as before, and with two decimals it returns 16.09.

The number of decimals needs bounds. A negative one would scale by a fraction and round to tens or hundreds, which is not what the argument means. A very large one would push the scaled value past the range of a long, where Math.round clamps to Long.MAX_VALUE and the result is silently wrong. Six decimals is already a millionth of a unit, and at that setting the clamp only matters beyond roughly nine trillion units, far above any distance on Earth. I keep the limit in a named constant so that the check and its message agree.

For a value outside 0 to 6 I throw IllegalArgumentException. DPException is the wrong tool here: its constructors also send an error response to the registered listener, and a bad precision is a programming error in the caller, not a bad request from a user. The message follows the wording style of the range checks on parameters by naming the value and the allowed range.

Null handling does not move. A null Double passed to a one-argument converter fails with a NullPointerException when it is unboxed today. It still does, only one call deeper, since the arithmetic happens in the form with decimals. I see no reason to invent another outcome for it.

One limit remains: rounding works on the binary value, so a product that sits just under a decimal tie goes down even if its written form looks like an exact half. This is ordinary double behaviour and is harmless for distances. The conversion factors stay the same too, so the extra decimals are only as good as constants like 0.62137 and 3.2808. That is fine for two or three places over short distances, but it does not turn these methods into a surveying tool.

A test should first pin the whole-unit results: 400 and 1500 metres to 0 and 2 kilometres, 10 feet to 3 metres, and above all 700 metres to 1 mile, because that is the value a later tidy-up would most easily break. Then it should check each converter with decimals, including 700 metres to 0.43 miles, and check that 0 and 6 are accepted while -1 and 7 throw. I also extend the class comment by a sentence, since it is where a reader learns how the helpers behave.

@@ -5,7 +5,8 @@
  * string helpers check isSet first and return "" for blank input, while the Date helpers return
  * null instead. validateParams writes defaults into the caller's map before type and range checks,
  * and it reports failures by throwing DPException, whose constructors also send an error response
- * to the registered listener. The class keeps no state between calls.
+ * to the registered listener. The distance converters round to whole units unless the caller
+ * passes a number of decimals. The class keeps no state between calls.
  */
 package com.samsung.svoiceclientdp;
 
@@ -33,6 +34,12 @@
      * Log tag used only when validateParams reports a NumberFormatException.
      */
     private static final String TAG = "ClientDPUtil";
+
+    /**
+     * Largest number of decimals the distance converters accept. It keeps the scaled value well
+     * inside the range of a long for any distance on Earth.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 6;
 
     /**
      * Method converts C to F.
@@ -570,36 +577,78 @@
     public static double getFtFromMiles(Double miles) {
         DecimalFormat df = new DecimalFormat("#.####");
         // Rounds to a whole number returned as double, so 0.5 miles gives 2640.
-        double feet = miles * 5280;
-        return Math.round(feet);
+        return getFtFromMiles(miles, 0);
+    }
+
+    /**
+     * Miles to feet, rounded to the given number of decimals: 0.1234 miles with 1 decimal gives
+     * 651.6.
+     */
+    public static double getFtFromMiles(Double miles, int decimals) {
+        return roundToDecimals(miles * 5280, decimals);
     }
 
     public static double getKMFromMiles(Double miles) {
         // 10 miles gives 16.0934, which is returned as 16.
-        double km = miles * 1.60934;
-        return Math.round(km);
+        return getKMFromMiles(miles, 0);
+    }
+
+    /**
+     * Miles to kilometres, rounded to the given number of decimals: 10 miles with 2 decimals
+     * gives 16.09.
+     */
+    public static double getKMFromMiles(Double miles, int decimals) {
+        return roundToDecimals(miles * 1.60934, decimals);
     }
 
     public static double getMetersFromMiles(Double miles) {
-        double meters = miles * 1609.34;
-        return Math.round(meters);
+        return getMetersFromMiles(miles, 0);
+    }
+
+    /**
+     * Miles to metres, rounded to the given number of decimals: 0.5 miles with 1 decimal gives
+     * 804.7.
+     */
+    public static double getMetersFromMiles(Double miles, int decimals) {
+        return roundToDecimals(miles * 1609.34, decimals);
     }
 
     public static double getMFromKM(Double km) {
-        double m = km * 1000;
-        return Math.round(m);
+        return getMFromKM(km, 0);
+    }
+
+    /**
+     * Kilometres to metres, rounded to the given number of decimals: 1.2345 km with 1 decimal
+     * gives 1234.5.
+     */
+    public static double getMFromKM(Double km, int decimals) {
+        return roundToDecimals(km * 1000, decimals);
     }
 
     public static double getMFromFt(Double feet) {
         // 10 feet gives 3.048, which is rounded to 3.
-        double m = feet / 3.2808;
-        return Math.round(m);
+        return getMFromFt(feet, 0);
+    }
+
+    /**
+     * Feet to metres, rounded to the given number of decimals: 10 feet with 2 decimals gives
+     * 3.05.
+     */
+    public static double getMFromFt(Double feet, int decimals) {
+        return roundToDecimals(feet / 3.2808, decimals);
     }
 
     public static double getKMFromM(Double meters) {
         // Rounding to whole kilometres means 400 m gives 0 and 1500 m gives 2.
-        double km = meters / 1000;
-        return Math.round(km);
+        return getKMFromM(meters, 0);
+    }
+
+    /**
+     * Metres to kilometres, rounded to the given number of decimals: 400 m with 1 decimal gives
+     * 0.4.
+     */
+    public static double getKMFromM(Double meters, int decimals) {
+        return roundToDecimals(meters / 1000, decimals);
     }
 
     public static double getMilesFromM(Double m) {
@@ -609,15 +658,50 @@
         return getMilesFromKM(km);
     }
 
+    /**
+     * Metres to miles, rounded once to the given number of decimals: 700 m with 2 decimals gives
+     * 0.43. Because nothing is rounded on the way, 0 decimals gives 0 for 700 m, while
+     * getMilesFromM without decimals goes through whole kilometres and gives 1.
+     */
+    public static double getMilesFromM(Double m, int decimals) {
+        return roundToDecimals(m / 1000 * 0.62137, decimals);
+    }
+
     public static double getMilesFromKM(Double km) {
         // 10 km gives 6.2137, which is returned as 6.
-        double miles = km * 0.62137;
-        return Math.round(miles);
+        return getMilesFromKM(km, 0);
+    }
+
+    /**
+     * Kilometres to miles, rounded to the given number of decimals: 10 km with 2 decimals gives
+     * 6.21.
+     */
+    public static double getMilesFromKM(Double km, int decimals) {
+        return roundToDecimals(km * 0.62137, decimals);
     }
 
     public static double getFtFromM(Double meters) {
-        double feet = meters * 3.2808;
-        return Math.round(feet);
+        return getFtFromM(meters, 0);
+    }
+
+    /**
+     * Metres to feet, rounded to the given number of decimals: 10 m with 1 decimal gives 32.8.
+     */
+    public static double getFtFromM(Double meters, int decimals) {
+        return roundToDecimals(meters * 3.2808, decimals);
+    }
+
+    /**
+     * Rounds a distance to the given number of decimals, from 0 to MAX_DISTANCE_DECIMALS. Any
+     * other number of decimals throws IllegalArgumentException.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        if ((decimals < 0) || (decimals > MAX_DISTANCE_DECIMALS)) {
+            throw new IllegalArgumentException("Invalid decimals:" + decimals + ". Must be a number between 0 and " + MAX_DISTANCE_DECIMALS);
+        }
+        // With 0 decimals the factor is exactly 1.0, so the result equals Math.round(value).
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     public static String getGMTFromDecimal(String decimalGMT) {
